When the refresh of the update thresholds fails, for example because the device is offline, the update check gives up and reports that no update is needed. An install already known to be below the minimum required version is then let through just because one fetch failed. A failed refresh should still lead to a forced update when the thresholds already held by the config demand one. An optional update should not be offered in that case, and errors while reading values should still end in no update. The log should show whether the refresh succeeded.

The present code calls `config.apply()` as the first statement of the `try` and only then reads `timeProvider()`, `config.sizeBytes` and `config.timestamp`. If `apply` throws, none of those reads happen. The header comment states the result: any exception while refreshing or reading falls back to no update with an empty message. Two different failures are therefore treated as one. Failing to read a threshold leaves nothing to compare, but failing to refresh only means that the thresholds may be old.

The difference matters most for the forced case. Suppose the installed value is 10, and an earlier refresh left `sizeBytes` at 12 and `timestamp` at 15. If `apply` throws today, the result is `UpdatePolicy.None`, although 12 is greater than 10. With the refresh failure handled on its own, the reads go ahead, `minRequiredVersion > installedTimestamp` is true, and the policy is `UpdatePolicy.Forced`. The same install then gets the same answer whether or not this particular fetch succeeds.

I do not want to treat both thresholds alike after a failed refresh. A minimum required version is a statement about which installs may still run, and it probably only moves upwards, so an older value is still worth enforcing. An optional update is just a suggestion, and a user whose refresh has just failed is probably offline and cannot act on it. With 10 installed, `sizeBytes` at 8 and `timestamp` at 15, a failed refresh gives `None` today and should keep giving `None`. After a successful refresh, the same values must still give `Optional`.

The `when` therefore needs to know whether the refresh worked. I put the call to `apply` into a private suspend function, `refreshThresholds`, which returns true on success, and logs a warning and returns false on an exception. `evaluate` keeps the result in `refreshed`, and the optional branch requires it in addition to the existing comparison. The simpler alternative is to swallow the exception around `apply` and carry on, but that would start offering optional updates from old values. Repeating the comparison in the failure path would be worse, because the threshold rules would then exist twice and could drift apart.

The order of the branches stays as it is. An installed value of zero or less is still tested first, so a failed refresh cannot force an update on an install whose value is unknown. `Forced` is still tested before `Optional`. If nothing was ever activated, the outcome depends on what `UpdateInfo` returns then. That is probably a default of zero, which is not greater than any positive installed value and so gives `None`. This default still has to be checked, as does the assumption that a failed `apply` leaves the earlier values in place. If a read throws after the failed refresh, the surrounding `try` still covers it and the result is no update.

One cost is that a minimum lowered on the server stays in force on a device that cannot refresh, until the next successful `apply`. I accept that, because the next check that reaches the server corrects it. Cancellation is a separate matter: catching `Exception` also takes a `CancellationException`, and the present fallback for any exception does so too. No suspending call follows the refresh among the reads and comparisons, so I leave that behaviour alone.

The header comment becomes false and has to describe the two failure cases separately, and the comment above the `when` needs the reason for the extra condition. The summary log also gains `refreshed`, because a `Forced` result based on older values would otherwise look exactly like one based on fresh values. The splash screen runs `evaluate()` in an `async` block. Its call does not change, but it can now receive `Forced` where a failed refresh used to give it `None`.

Tests should use a config whose `apply` throws while its thresholds stay readable. With 10 installed, thresholds of 12 and 15 should give `Forced`, and thresholds of 8 and 15 should give `None`. An installed value of 0 should give `None` even with 12 and 15. A config whose threshold reads throw should still give `None` with an empty message. The 8 and 15 case with a working `apply` should stay `Optional`, which guards the new condition from the other side. Any existing test that expects `None` after a failed refresh with a higher minimum has to change with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an update is forced, optional or not needed. It compares the value from
- * timeProvider with two thresholds read from UpdateInfo after apply refreshes them. Any exception
- * while refreshing or reading falls back to no update with an empty message.
+ * timeProvider with two thresholds read from UpdateInfo after apply refreshes them. When that
+ * refresh fails, the thresholds UpdateInfo already holds can still force an update, but they never
+ * offer an optional one. Any exception while reading falls back to no update with an empty
+ * message.
  */
 package co.lordanex.meli.core.update
 
@@ -25,8 +27,9 @@
             return UpdateDecision(UpdatePolicy.Forced, message = "Local test: a forced update is required.")
         }
         return try {
-            // Must run before the reads below so they see freshly activated values.
-            config.apply()
+            // Must run before the reads below so they see freshly activated values. If it fails,
+            // they see whatever UpdateInfo already holds.
+            val refreshed = refreshThresholds()
             val installedTimestamp = timeProvider()
             val minRequiredVersion = config.sizeBytes
             val latestOptionalVersion = config.timestamp
@@ -35,10 +38,14 @@
             // installed value. For example, installed 10, sizeBytes 12 and timestamp 15 give
             // Forced, while installed 10, sizeBytes 8 and timestamp 15 give Optional. An installed
             // value of zero or less always gives None.
+            //
+            // Optional also needs a successful refresh. A known minimum is enforced even when it
+            // may be old, but a mere suggestion is not worth showing on the basis of old values,
+            // least of all to a user who is probably offline.
             val policy = when {
                 installedTimestamp <= 0 -> UpdatePolicy.None
                 minRequiredVersion > installedTimestamp -> UpdatePolicy.Forced
-                latestOptionalVersion > installedTimestamp -> UpdatePolicy.Optional
+                refreshed && latestOptionalVersion > installedTimestamp -> UpdatePolicy.Optional
                 else -> UpdatePolicy.None
             }
 
@@ -51,7 +58,8 @@
             Napier.i(tag = "EvaluateAppUpdate") {
                 "Update check: installed=$installedTimestamp, " +
                     "minRequired=$minRequiredVersion, " +
-                    "latestOptional=$latestOptionalVersion -> $policy"
+                    "latestOptional=$latestOptionalVersion, " +
+                    "refreshed=$refreshed -> $policy"
             }
 
             UpdateDecision(policy, message)
@@ -63,5 +71,20 @@
         }
     }
 
+    /**
+     * Refreshes the thresholds in [config] and returns whether that succeeded. A failure is logged
+     * and not thrown, so that the caller can still evaluate the values [config] already holds.
+     */
+    private suspend fun refreshThresholds(): Boolean =
+        try {
+            config.apply()
+            true
+        } catch (failure: Exception) {
+            Napier.w(tag = "EvaluateAppUpdate") {
+                "⚠️ Update config refresh failed, using the values already held: ${failure.message}"
+            }
+            false
+        }
+
     companion object
 }
